The image viewer only ever shows a picture at whatever scaling the layout gives it, so there is no way to look closely at a captured document or photo, for example to check that small print is legible. Tapping the image should switch between the normal fitted view and the image at its actual size, centred, and tapping again should switch back. The chosen mode should survive rotation and other recreation just as the row id and path do. When no image could be loaded, tapping should do nothing.

Today the fragment restores two values in onCreate: on first creation it reads rowId and imagePath from the arguments, and afterwards from the saved state under the same keys, which onSaveInstanceState writes back. onCreateView inflates the layout, finds the ImageView through MobileFormsUtils.requireView and hands it to either loadDocumentImage or loadImage. After that the ImageView is left alone. Whatever scale type the layout declares is the only way the picture is ever displayed, and nothing in the fragment reacts to the user touching the image.

For a viewer of form images that is a real gap. A document page shown fitted to the screen is probably too small to read fine print, and the only other action on offer is the edit menu item, which is not always there anyway: it appears only when isForViewOnly is false and a non-empty imagePath is known. A user looking at a row-id-only image has no interaction with it at all.

I want a tap on the image to flip between two modes. One is the layout's own scaling, untouched. The other is ImageView.ScaleType.CENTER, which draws the bitmap at its intrinsic size in the middle of the view without scaling. That shows the centre of the image pixel for pixel. It does not offer panning, but it is a genuine close look with only the standard ImageView API and no new dependency, which keeps this a small option rather than a gesture-handling project.

One design choice is how to represent the "normal" mode. I could force FIT_CENTER when the toggle is off, but that would change how every existing screen looks on first display if the layout declares something else. Instead I capture the scale type the freshly inflated ImageView already has, keep it in a private field, and restore exactly that when the user toggles back. With the toggle off, which is the default, the first display is identical to today's.

The capture has to happen before the current mode is applied. On recreation the mode may already be "actual size"; if I applied CENTER first and then read the scale type, I would remember CENTER as the layout's own value and the user could never get back to the fitted view. So the helper that wires up the view reads getScaleType(), then applies the current mode, then installs the click listener. Because onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, the captured value is always taken from a freshly inflated layout and never from a view I have already changed.

The mode itself is a boolean, showActualSize. It follows the same lifecycle pattern as the other two values, with one difference: it never comes from the arguments, only from the user. On first creation it stays false; in the saved-state branch of onCreate it is read with getBoolean under its own key, and onSaveInstanceState writes it with putBoolean under that key. I keep the key in a constant so the read and the write cannot drift apart. It is a new key in the instance-state Bundle only, so no stored data or server format is affected, and the existing "dmPagelistRowid" and "imagePath" keys stay exactly as they are. I make the boolean public like rowId and imagePath, since the hosting activity constructs the fragment directly and may reasonably want to preset it; nothing requires that, though.

The listener is installed in both loading branches of onCreateView, right after the load call, so it applies to document images by row id and to images by path alike. In the branch where neither value is set, only the error is logged and no listener is installed, so tapping an empty viewer does nothing, which is what the task asks for. setOnClickListener also makes the ImageView clickable, which is harmless here since the fragment did nothing with touches before.

To make this concrete: take a fragment created with imagePath set and isForViewOnly false, in a layout whose image view probably fits the picture. Under the present lines the image is shown fitted and a tap has no effect. Under the new lines the first display is the same fitted view, since showActualSize is false and the captured layout scale type is simply reapplied. One tap sets showActualSize to true and switches the view to CENTER; a second tap sets it back to false and restores the captured type. If the user rotates the device while in actual-size mode, onSaveInstanceState now stores true alongside the path, onCreate reads it back, onCreateView captures the layout's own type from the new view, and then applies CENTER, so the user still sees the close-up and one tap still returns to the fitted view.

A second example is a row-id-only image with both other values unchanged: today it has neither a menu nor any tap behaviour; afterwards it still has no edit menu, because the menu condition in onCreate is untouched, but a tap toggles its size in the same way.

Two comments become inaccurate and need mending. The header comment says the row id and path come from the arguments first and the saved state afterwards; it should mention that the size mode is saved and restored too, and that a tap toggles it. The comment inside onCreate says later creations take "these two values" from the saved state, which would be wrong once a third is restored there. The comment in onCreateView about row id precedence and the error-only case remains true as it stands.

A test should pin down that the default first display leaves the ImageView's scale type exactly as inflated, that one click yields ScaleType.CENTER and a second click restores the original type, that the mode round-trips through onSaveInstanceState and a recreated fragment while the restored view can still toggle back to the layout's type, and that with neither rowId nor imagePath the view has no click listener. It should also confirm that the existing keys and the edit-menu behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Displays an image either by page list row id or by local path and, when editing is allowed,
  * offers a menu item that asks the host activity to open the editor. The row id and path come from
  * the arguments on first creation and from the saved state afterwards, and onSaveInstanceState
- * writes them back under the same keys.
+ * writes them back under the same keys. A tap on a loaded image switches between the layout's own
+ * scaling and the image at its actual size, centred; that choice is saved and restored as well.
  */
 package app.imageedit;
 
@@ -29,15 +30,23 @@
  */
 public class ImageViewerFragment extends ViewHostFragment<ImageViewerActivity<?, ?>> {
     
+    // Key under which the actual-size toggle survives recreation
+    private static final String STATE_SHOW_ACTUAL_SIZE = "showActualSize";
+    
     public String rowId;
     public String imagePath;
+    public boolean showActualSize;
+    
+    // Scale type the image view had when inflated, restored when leaving actual size
+    private ImageView.ScaleType layoutScaleType;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is null only on first creation, so later creations take these two
-        // values from the saved state instead of the arguments.
+        // savedInstanceState is null only on first creation, so later creations take the row id
+        // and path from the saved state instead of the arguments. The actual-size toggle starts
+        // off and is only ever restored from the saved state.
         if (savedInstanceState == null) {
             // Get bundle of freight
             rowId = getArguments().getString("dmPagelistRowid");
@@ -45,6 +54,7 @@
         } else {
             rowId = savedInstanceState.getString("dmPagelistRowid");
             imagePath = savedInstanceState.getString("imagePath");
+            showActualSize = savedInstanceState.getBoolean(STATE_SHOW_ACTUAL_SIZE);
         }
         
         // isForViewOnly is always read from the arguments, which survive recreation; the menu
@@ -68,6 +78,7 @@
         
         outState.putString("dmPagelistRowid", rowId);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean(STATE_SHOW_ACTUAL_SIZE, showActualSize);
     }
 
     @Override
@@ -80,9 +91,11 @@
         if (rowId != null) {
         	ImageView imageView = (ImageView) MobileFormsUtils.requireView(view, R.id.mcm_document_image);
         	MobileFormsUtils.loadDocumentImage(host, rowId, imageView);
+        	enableSizeToggle(imageView);
         } else if (imagePath != null) {
         	ImageView imageView = (ImageView) MobileFormsUtils.requireView(view, R.id.mcm_document_image);
         	MobileFormsUtils.loadImage(host, imagePath, imageView);
+        	enableSizeToggle(imageView);
         } else {
         	Logger.error("PhotoEditFragment", "No valid parameters");
         }
@@ -95,6 +108,33 @@
 	    return false;
     }
     
+    /**
+     * Lets a tap on the image switch between the layout's own scaling and the image at its actual
+     * size, centred, and applies the mode that is current now.
+     */
+    private void enableSizeToggle(final ImageView imageView) {
+        // Capture before applying the mode, so a restored actual-size view still remembers the
+        // layout's own scale type
+        layoutScaleType = imageView.getScaleType();
+        applySizeMode(imageView);
+        
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActualSize = !showActualSize;
+                applySizeMode(imageView);
+            }
+        });
+    }
+    
+    private void applySizeMode(ImageView imageView) {
+        if (showActualSize) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem id) {
     	if (id.getItemId() == R.id.mcm_image_edit) {
